The H5 link tests accept links that are wrong. The common-parameter check only asks that each expected parameter appears somewhere in the query. A link that repeats a parameter with a second value, carries an unknown extra parameter, or ends with a stray "&" still passes. Some pages are also never checked in the cases that matter: the stored H5 page is not tried with the user-centre pages, and after the suspend ball switch is turned off only the landscape centre is checked. The tests should fail on any of these faults, so a broken link builder cannot slip through.

The helper behind every page-link check, `assertLink`, first confirms that the URL starts with the expected page, `cm` and `index` followed by "&". It then matches the rest against one regular expression built from seven lookaheads, one each for `site=ft`, `app_id=1001`, `user_id=42`, `username=neo`, `app_channel=ch1`, `token=tok` and `time=\d+`, and ends with `.*`. Each lookahead is bounded by start or "&" on the left and "&" or end on the right, so a look-alike such as "xsite=ft" does not count as `site`.

The weakness is that lookaheads only prove presence. Nothing limits how many pieces the query has or how often a name appears, and the closing `.*` accepts anything else. Take a query ending "...&token=tok&time=17&site=zz". Every lookahead finds its match, so the link passes even though a page would see two conflicting `site` values. A query ending "...&time=17&" also passes, because `(&|$)` is happy with the trailing "&". An extra name such as `cm=xx` after the fixed start, which would override the `cm` the test just pinned, passes the same way. For a test whose whole job is to pin down what the builder emits, these are real holes.

I want the query after the fixed start to be exactly the common parameters, each once, in any order. The order must stay free, because the current helper deliberately allows any order and the builder probably fills a map whose iteration order I should not depend on. So I cannot simply compare the query string to one expected string. Adding more lookaheads or negative lookaheads to the regex would close some holes, but a "no repeats, no unknowns" rule written as a regex is hard to read and easy to get subtly wrong.

So the helper will split the query on "&" with a limit of -1, so that trailing empty pieces are kept rather than dropped. It then asserts that there are exactly seven pieces, the six fixed values plus `time`. Each piece must contain "=" after a non-empty name. Each name goes into a set, and adding it again fails, which catches repeats. For `time` the value must be all digits. For any other name the value must equal the one in a small map of expected values. An unknown name has no entry, so `get` returns null and the equality check fails. Seven unique names drawn from seven allowed ones means every expected parameter is present. That keeps every old guarantee, including the boundary that ruled out "xsite=ft", since "xsite" is simply an unknown name. The old `time=\d+` check survives as the digits match on the value.

Running the examples through the new lines: "...&time=17&site=zz" splits into eight pieces and fails the count before anything else. "...&time=17&" also gives eight pieces, the last one empty, and fails the count. A correct link such as "site=ft&app_id=1001&user_id=42&username=neo&app_channel=ch1&token=tok&time=1700000000" gives seven pieces with known names and matching values, and passes in any order. An empty value such as "time=" fails the digits match, and a bare "token" with no "=" fails the position check.

One risk is that the builder may add more parameters than these seven. The file's header and the old comment both speak of "the common parameters", and the old regex named exactly these. I probably have the full set, and if not, the stricter check is the right place to find out. The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed as their own group next to the JUnit import. The doc comment on the helper must now say that extras, repeats and empty pieces fail, and the old comment about lookahead bounds goes away with the regex.

The stored-page test checks only one link for each form of stored page: login-after-notice for a page with its own query and login-before-notice for one without. The header says every non-service link is built on the default or stored page, so the user-centre links should follow the stored page too. I will check the portrait centre under the page with "?x=1", expecting "&cm=", and the landscape centre under the bare page, expecting "?cm=". That covers both separators across both kinds of page. The comment saying "the next assertion shows" becomes plural.

In the suspend ball test, the switch-on half checks both centres, but after `FLAG_OFF` only the landscape centre is checked. A builder that forgot to reset the portrait page would go unnoticed. I will add the portrait check with `portrait_usercenter` and adjust the comment to say both usual pages come back.

The service-link tests already match the whole string exactly with `matches` and `assertEquals`, so they need nothing. No production code changes. The only difference anyone would notice is that wrong links now fail these tests.

@@ -12,6 +12,11 @@
 import com.dorvolin.sdk.GameTestBase;
 import com.dorvolin.sdk.constants.Constants;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.Test;
 
 public class H5UrlBuilderTest extends GameTestBase {
@@ -24,17 +29,38 @@
     private final H5UrlBuilder h5 = H5UrlBuilder.getInstance();
 
     /**
-     * Checks the exact start, then a "&" and the common parameters in any order with time as any
-     * digits.
+     * Checks the exact start, then a "&" and exactly the common parameters, each once and in any
+     * order, with time as any digits. An extra, repeated or empty piece fails.
      */
     private static void assertLink(String expectedStart, String url) {
         assertTrue(url, url.startsWith(expectedStart + "&"));
         String query = url.substring(expectedStart.length() + 1);
-        // Each lookahead is bounded by start or "&" on the left and "&" or end on the right, so
-        // "xsite=ft" would not count.
-        assertTrue(query, query.matches("(?=.*(^|&)site=ft(&|$))(?=.*(^|&)app_id=1001(&|$))(?=.*(^|&)user_id=42(&|$))"
-                + "(?=.*(^|&)username=neo(&|$))(?=.*(^|&)app_channel=ch1(&|$))(?=.*(^|&)token=tok(&|$))"
-                + "(?=.*(^|&)time=\\d+(&|$)).*"));
+        Map<String, String> common = new HashMap<String, String>();
+        common.put("site", "ft");
+        common.put("app_id", "1001");
+        common.put("user_id", "42");
+        common.put("username", "neo");
+        common.put("app_channel", "ch1");
+        common.put("token", "tok");
+        // The -1 keeps trailing empty pieces, so a link ending in "&" fails the count.
+        String[] pieces = query.split("&", -1);
+        // The six fixed values plus time.
+        assertEquals(query, common.size() + 1, pieces.length);
+        Set<String> seen = new HashSet<String>();
+        for (String piece : pieces) {
+            int eq = piece.indexOf('=');
+            assertTrue(query, eq > 0);
+            String key = piece.substring(0, eq);
+            String value = piece.substring(eq + 1);
+            // A name seen before means a repeated parameter.
+            assertTrue(query, seen.add(key));
+            if ("time".equals(key)) {
+                assertTrue(query, value.matches("\\d+"));
+            } else {
+                // An unknown name such as "xsite" has no expected value and fails here.
+                assertEquals(query, common.get(key), value);
+            }
+        }
     }
 
     @Test
@@ -63,22 +89,25 @@
 
     @Test
     public void storedH5PageWinsAndTakesCmWithTheRightSeparator() {
-        // A stored page with its own query takes "&cm=", as the next assertion shows; one without
-        // takes "?cm=".
+        // A stored page with its own query takes "&cm=", as the next two assertions show; one
+        // without takes "?cm=". The user-centre pages use the same stored page.
         store(Constants.StorageKeys.SDK_H5_URL, "https://h5.example/p?x=1");
         assertLink("https://h5.example/p?x=1&cm=ft&index=login_after_notice", h5.getLoginAfterNoticeUrl(game));
+        assertLink("https://h5.example/p?x=1&cm=ft&index=portrait_usercenter", h5.getPortraitUserCenterUrl(game));
         store(Constants.StorageKeys.SDK_H5_URL, "https://h5.example/p");
         assertLink("https://h5.example/p?cm=ft&index=login_before_notice", h5.getLoginBeforeNoticeUrl(game));
+        assertLink("https://h5.example/p?cm=ft&index=landscape_usercenter", h5.getLandscapeUserCenterUrl(game));
     }
 
     @Test
     public void newSuspendBallComesFirstInBothUserCentres() {
         // With the switch on, both user centres open the new suspend ball pages; switching it off
-        // restores the usual page.
+        // restores the usual page in both.
         store(SuspendBallChecker.NEW_SUSPEND_BALL, Constants.LoginFlags.FLAG_ON);
         assertLink(PAGE + "suspend_ball_new_h", h5.getLandscapeUserCenterUrl(game));
         assertLink(PAGE + "suspend_ball_new_v", h5.getPortraitUserCenterUrl(game));
         store(SuspendBallChecker.NEW_SUSPEND_BALL, Constants.LoginFlags.FLAG_OFF);
         assertLink(PAGE + "landscape_usercenter", h5.getLandscapeUserCenterUrl(game));
+        assertLink(PAGE + "portrait_usercenter", h5.getPortraitUserCenterUrl(game));
     }
 }
